The greeting helpers in this activity can only be reached by calling each one by its fixed name, and the activity never uses them. When it starts, it shows its layout and nothing else. So there is no way to choose a greeting at runtime, whether from code that holds a number or from whatever launches the activity. I want two things. Callers should be able to pick a helper by its number. A launching intent should be able to carry an extra, `EXTRA_GREETING_NUMBER`, that makes the activity run that helper once on a first launch. Launches without the extra must behave exactly as today.

Today the activity's `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_kpmoo41917)`, and that is all. Next to it sit thirty-three static methods, `printGreeting01` through `printGreeting33`. Each takes a `String[]` it ignores and prints "Hello" on its own line. The file header says this plainly: the activity's only lifecycle work is to show a layout, and the helpers share nothing with it. The helpers are numbered, but the number is only part of the name. Code that holds an int cannot turn it into a call without writing its own thirty-three-way branch. The activity cannot be asked to greet at all.

I want the number to work as a real selector, in two ways. A static method `printGreeting(int, String[])` runs the helper with that number. The activity reads an int extra from its launching intent and, if the extra names a valid helper, runs it through that method. The extra key becomes a public constant, `EXTRA_GREETING_NUMBER`, because whoever builds the intent has to spell it the same way. I use a namespaced string in this package, following the usual Android convention for extras. Next to it I add `GREETING_COUNT = 33` so the upper bound is written once and both the dispatcher's contract and the guard in `onCreate` can refer to it.

For the dispatcher, I considered building an array of the helpers and indexing into it. Without lambdas, that means thirty-three anonymous classes, which is far noisier than a switch. A plain `switch` on the number with one case per helper matches the file's flat, repetitive style. It also keeps each helper as its own body, which the comment on `printGreeting17` relies on. The existing methods are not changed or renamed, so anything that calls them by name keeps working and prints the same line. The default branch throws `IllegalArgumentException` naming the bad number. A silent no-op would hide a caller's off-by-one mistake, and the numbers have an obvious valid range.

The activity should not crash because of a malformed intent, though. In `onCreate`, I read the extra with `getIntExtra(EXTRA_GREETING_NUMBER, 0)`. I call the dispatcher only when the value is between 1 and `GREETING_COUNT` inclusive. A missing extra yields 0, so a normal launch does what it does today: it sets the layout and prints nothing. A value like 0, -5 or 40 is ignored in the same way. A strict check sits in the static method for programmatic callers, and a lenient guard at the intent boundary handles untrusted input.

Recreation is an edge case. The intent survives configuration changes, so on rotation `onCreate` runs again with the same extra. Printing the greeting every time would make one launch produce several lines. I therefore also require `savedInstanceState == null`, which the existing Javadoc already says holds on a first launch and not on recreation. The greeting then appears once per launch. I add that to the `onCreate` Javadoc so the condition is written down where the platform contract is already described.

The call goes after `setContentView`, so the layout is in place before anything prints. The helper receives an empty `String[]`. The helpers never read their argument, so an empty array is honest and avoids passing null. `getIntent()` returns the launching intent for an activity the platform starts, so no null check is needed there.

Several comments become false and must be fixed. The file header says the only lifecycle work is showing the layout; it now also runs a helper when the intent asks. It says the class has no fields; it now has two constants, so the accurate claim is that there is no mutable state to share. The class Javadoc describes the helpers as callable by name, and I extend it to mention calling by number. The note on `printGreeting17` says changing its text changes only that method's output. Now `printGreeting(17, args)` reaches the same body, so I widen the sentence to include it.

Take some example inputs. An intent with no extras gives number 0 under the new lines, so the guard fails and the activity just shows its layout, as it does now. An intent with `EXTRA_GREETING_NUMBER` set to 7 on a first launch gives number 7. The guard passes and `printGreeting(7, new String[0])` reaches case 7. That calls `printGreeting07`, which prints "Hello" once to standard output, and on a device that line lands in the system log. The same intent after a rotation prints nothing, because the saved state is non-null. A direct call `printGreeting(34, null)` throws `IllegalArgumentException` with the message "No greeting helper numbered 34".

A test should pin down a few things. Every number from 1 to 33 prints exactly one "Hello". Both 0 and 34 throw. An activity launched with the extra prints once, while one launched without it, or with an out-of-range value, prints nothing. Capturing `System.out` around the static call covers the first two. A Robolectric-style activity launch would probably be the simplest way to check the intent path, though that still has to be confirmed against the project's test setup.

Nothing else in the program needs to change. The layout id still comes from the same generated `R` class, and no manifest entry is affected by reading an extra. I know of no existing callers that would see different behaviour.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show a single layout when it is
- * created, plus static helpers that each print Hello as one line on standard output. The class has
- * no fields, so the helpers and the activity share no state and need no call order. On Android the
- * printed lines appear in the system log rather than on a console.
+ * Defines an Android activity that shows a single layout when it is created and, if the launching
+ * intent asks for it, runs one of the greeting helpers, plus static helpers that each print Hello
+ * as one line on standard output. The class holds only constants, so the helpers and the activity
+ * share no mutable state and need no call order. On Android the printed lines appear in the system
+ * log rather than on a console.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,10 +14,20 @@
 
 /**
  * The platform can start this activity only if it is declared in the app manifest. The static
- * helpers are plain class methods that any code able to see this public class can call by name.
+ * helpers are plain class methods that any code able to see this public class can call by name,
+ * or by number through printGreeting(int, String[]).
  */
 public class GreetingActivityOne extends Activity {
     /**
+     * Intent extra holding the number, from 1 to GREETING_COUNT, of the helper that onCreate runs
+     * on a first launch. Without the extra, or with a number outside that range, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "cn.talrolor.make.demo8.extra.GREETING_NUMBER";
+
+    /** Number of printGreetingNN helpers, which are numbered from 1 up to this value. */
+    public static final int GREETING_COUNT = 33;
+
+    /**
      * The parameter has the shape of a main method's, but the name differs, so the JVM never uses
      * this as an entry point; it runs only when called explicitly.
      */
@@ -85,8 +96,8 @@
     }
 
     /**
-     * Each helper has its own body, so changing the printed text here changes only this method's
-     * output.
+     * Each helper has its own body, so changing the printed text here changes only the output of
+     * this method and of printGreeting(17, args), which calls it.
      */
     public static void printGreeting17(String[] args) {
         System.out.println("Hello");
@@ -157,8 +168,54 @@
     }
 
     /**
+     * Runs the helper whose name ends in the given number, so printGreeting(7, args) behaves like
+     * printGreeting07(args). Throws IllegalArgumentException for a number outside 1 to
+     * GREETING_COUNT.
+     */
+    public static void printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting helper numbered " + number);
+        }
+    }
+
+    /**
      * The platform calls this once per activity instance, on the main thread. savedInstanceState
-     * is null on a first launch and holds the saved state when the activity is recreated.
+     * is null on a first launch and holds the saved state when the activity is recreated. Only on
+     * a first launch is the helper named by EXTRA_GREETING_NUMBER run, so recreation prints nothing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,5 +223,9 @@
         // The layout id comes from the generated R class of cn.cyrenia.app, not from this package.
         // Renaming or deleting that layout resource breaks compilation on this line.
         setContentView(R.layout.app_kpmoo41917);
+        int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        if (savedInstanceState == null && number >= 1 && number <= GREETING_COUNT) {
+            printGreeting(number, new String[0]);
+        }
     }
 }
